The language debug model can hand over the downloaded string resources only as one complete map. Someone checking a single translation has to scroll through every string to find it. Please let a caller ask for just the strings whose entry name or text contains a given piece of text, ignoring case and surrounding spaces, still grouped as they are now and with groups that have no match left out. A blank search gives everything, and a search without matches still gets an (empty) reply. The reply should arrive as the existing resource message, and the present full view must behave as it does today.

The method viewUpdateResource looks up the debug service, takes whatever getStringResources returns and posts that map under MSG_GET_RESOURCE. It takes no argument, so a caller has no way to say which strings it cares about. The map is two levels deep: an outer key, probably the language, leading to pairs of entry name and text. With a real download that is probably a long list, and the usual question on a debug screen is about one string.

I put the narrowing in the model, because this is where the map passes through on its way to the handler. The presenter is built with this model and a handler, and it already has to deal with MSG_GET_RESOURCE for the full view. If a search posts the same message with the same map type, that handling should serve both cases. A new message code would need a constant outside this class and a second branch in the presenter for data of exactly the same shape.

The other route is to store a search text on the model and let viewUpdateResource apply it. I reject that because the result of a plain view would then depend on an earlier call, and a forgotten search text would quietly hide strings. A separate method, searchUpdateResource, takes the text as a parameter and keeps each request self-contained. viewUpdateResource then simply asks for a search with an empty text, so the service lookup and the posting stay in one place.

Take a map where "en" holds home_title "Home" and login_ok "Sign in", and "de" holds home_title "Startseite" and login_ok "Anmelden". Today the only possible reply is all four strings. With the search text "sign" the reply is "en" with login_ok "Sign in" and nothing else, since neither German text nor either entry name contains it. With " HOME " the reply has home_title under both "en" and "de": the spaces are trimmed, case is ignored, and the entry name matches even though "Startseite" does not. That second case is why I match on names as well as texts, because it lets a tester compare one entry across all groups.

Several inputs need a settled answer. A null or blank search text returns the service's map itself, not a copy, so the full view posts the very same object as before. A null map from the service is also passed on as it is, which is what happens now. A text that matches nothing gives an empty map, and it is still posted, so a screen can tell "no matches" from silence. When the service is missing, nothing is posted for a search, just as for the full view, and the existing comment on that stays true.

Inside the filter I build new maps and never remove from the ones the service returns, since those may be its live data and trimming them would damage the strings the app is showing. I use LinkedHashMap so the matches keep the order in which the source maps iterate. A null inner map is skipped and a null name or text simply does not match. Lower-casing uses Locale.ROOT, because under a Turkish device locale a capital I would otherwise become a dotless letter and "SIGN" would miss "Sign in".

viewUpdateResource carries @Override, so it is declared in a supertype, while the search method is declared only on this class. If the presenter keeps the model in a field of the interface type, it needs the class type, or a matching declaration in the interface, before it can call the search. That still has to be checked when the screen gets its search box. Existing callers need no change.

A test should use a fake service with the two-group map above and pin down the replies for "sign", " HOME ", a blank text and a text with no match. It should also assert that the full view posts the same map instance the service returned, and that the service's map is unchanged after a search.

@@ -6,7 +6,8 @@
  * download, as a raw Message whose obj is a Boolean. Most methods look up the debug service on
  * each call and do nothing when it is absent. Toggling entry names, switching language, leaving
  * debug mode and restarting all finish the other activities on the stack before calling the
- * service.
+ * service. The downloaded strings can be posted whole or narrowed to those matching a search
+ * text; both replies use the same message.
  */
 package com.tuya.smart.multilingual.model;
 
@@ -29,6 +30,8 @@
 import com.tuya.smart.utils.ActivityStackUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LanguageDebugMode extends BaseModel implements IlanguageDebugMode {
@@ -138,12 +141,18 @@
 
     @Override
     public void viewUpdateResource() {
+        searchUpdateResource("");
+    }
+
+    // Posts the strings whose entry name or text contains the keyword, ignoring case and
+    // surrounding spaces. A null or blank keyword posts every string.
+    public void searchUpdateResource(String keyword) {
         AbsLanguageDebugService languageDebugService= MicroContext.findServiceByInterface(AbsLanguageDebugService.class.getName());
         // When the service is missing nothing is posted, so the presenter gets no MSG_GET_RESOURCE
         // reply at all.
         if (languageDebugService!=null){
             Map<String,Map<String,String>> stringMap=languageDebugService.getStringResources();
-                    resultSuccess(Constant.MSG_GET_RESOURCE,stringMap);
+            resultSuccess(Constant.MSG_GET_RESOURCE,filterResources(stringMap,keyword));
 
         }
 
@@ -176,6 +185,34 @@
         }
     }
 
+    private Map<String,Map<String,String>> filterResources(Map<String,Map<String,String>> stringMap, String keyword) {
+        if (stringMap == null || keyword == null || keyword.trim().length() == 0) {
+            return stringMap;
+        }
+        String text = keyword.trim().toLowerCase(Locale.ROOT);
+        // Matches go into new maps, because the given ones belong to the service.
+        Map<String,Map<String,String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String,Map<String,String>> group : stringMap.entrySet()) {
+            if (group.getValue() == null) {
+                continue;
+            }
+            Map<String,String> matches = new LinkedHashMap<>();
+            for (Map.Entry<String,String> entry : group.getValue().entrySet()) {
+                if (containsText(entry.getKey(), text) || containsText(entry.getValue(), text)) {
+                    matches.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!matches.isEmpty()) {
+                result.put(group.getKey(), matches);
+            }
+        }
+        return result;
+    }
+
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
     @Override
     public void onDestroy() {
 
